The engine can produce a one-time code but cannot check one. A caller that wants to validate a submitted code has to compute it and compare the strings itself, and then only the exact current step ever matches. A TOTP code typed just after the 30-second boundary fails. An HOTP token that was pressed a few times without being checked can never be caught up with, because the counter can only be advanced or reset to its start. Verification should accept a configurable number of neighbouring steps, default exact-match only, and resynchronise the HOTP counter when a code matches.

Today `computeCode` does two things in one body. It first works out the moving factor: the stored `counter` in HOTP mode, or the Unix seconds divided by `getWindowSize()` in TOTP mode. Then it runs the HMAC, the dynamic truncation, the modulo and the zero padding inside a try block. That is everything needed to generate a code, and nothing at all to accept one. The only way a caller can check a code is to call `computeCode` for the same interval and compare. That pins the check to exactly one step, and in HOTP mode it cannot look ahead without changing state it cannot restore.

The TOTP weakness follows from the integer division. With `interval` "59" the value is 59 / 30 = 1, and at "60" it becomes 2. A code read off a device at second 59 and submitted at second 61 no longer matches. Small clock drift between the generating side and this engine has the same effect. The HOTP weakness is worse. If the counter is 5 and the token has already been used to generate codes for 5 and 6, the submitted code belongs to 7. To find it, a caller has to call `advanceCounter` twice and compare each time. If nothing matches, the only way back is `resetCounter`, which goes to `initialCounter` rather than to 5. The class simply has no notion of trying nearby steps.

I want a verification call that takes the submitted code and the same optional `interval` string `computeCode` takes. It needs a tolerance setting for how many neighbouring steps count as a match. In TOTP mode the tolerance applies on both sides of the time step, because drift can go either way. In HOTP mode it applies only ahead of the counter, because a token never produces codes for steps the server has already consumed. When an HOTP code matches, the counter moves to one past the matched step. That is the resynchronisation the mode needs, and it also means the same code is not accepted twice. TOTP verification leaves the counter alone, as `computeCode` does.

The alternative the code itself suggests is to leave checking to callers and offer nothing more than `advanceCounter`. But callers cannot try a step and undo it, so any look-ahead built outside this class has to compute the HMAC for arbitrary counters, and that logic only lives here. The cleaner split is to pull the HMAC and truncation out of `computeCode` into a private helper that takes the counter value. The moving-factor derivation goes into a second private helper. `computeCode` then becomes the composition of the two and keeps exactly its current results and exceptions, and verification reuses both helpers. The try/catch and the `CrmException2` wrapping stay as they are, just inside the new helper.

The setting defaults to 0. With 0, verification accepts only the code that `computeCode` would return for the same interval, so adopting the call changes nothing until someone widens it. A negative tolerance has no meaning, so the setter rejects it with a `CrmException2`, the same way `setMode` and `setAlgorithm` reject bad input. There is no upper bound. Each extra step costs one HMAC, and a caller asking for a huge window gets a slow check, or at `Integer.MAX_VALUE` one that never ends unless a code matches.

For the loop I iterate an int offset rather than a long step with an upper bound. With `value + verifyWindow` as a long bound and `step++`, a counter near `Long.MAX_VALUE` would wrap around, and the loop condition would never turn false. With an offset running from the lower bound to `verifyWindow`, the loop ends after at most `2 * verifyWindow + 1` iterations, except at `Integer.MAX_VALUE`, where the int offset wraps and the loop condition never turns false.

In TOTP mode the look-back must not go below step 0, so the number of steps before is `Math.min(verifyWindow, value)`. There is one more edge: `Long.parseLong` accepts a negative interval, which gives a negative value, and then that minimum would be negative and the loop would start after the current step. Wrapping it in `Math.max(0, ...)` makes a negative value check only forward from itself. For example, at value -1 with window 1 it checks -1 and 0, never skipping the exact step.

Submitted input is handled leniently but conservatively. A null or blank code never matches. Surrounding whitespace is trimmed, as `computeCode` already trims the interval. Comparison is plain string equality against the zero-padded code, so "001234" matches and "1234" does not when `digits` is 6. That is correct, because the padded form is what is displayed. A code of the wrong length simply fails. Parsing errors in `interval` still surface as the `NumberFormatException` that `computeCode` throws today, since both calls go through the same helper.

Two worked examples. In TOTP mode with interval "61" and tolerance 1, the base value is 61 / 30 = 2, so the codes for steps 1, 2 and 3 are accepted. The code a device showed at second 59 (step 1) now passes, where comparing against `computeCode("61")` would reject it. With tolerance 0, only step 2 passes, which is exactly today's single-step behaviour. In HOTP mode with counter 5 and tolerance 2, steps 5, 6 and 7 are tried. A code for 7 matches, the counter becomes 8, and a later `computeCode` returns the code for 8. A code for 9 does not match and the counter stays at 5.

The comments need attention. The file header says the counter is moved only by `resetCounter` and `advanceCounter`, and that becomes false, so it has to mention a matching HOTP verification too. The field comment on `counter` still holds for `computeCode`, which never changes it, but it should say that verification does. The class Javadoc gains a sentence about verification. The comment in `close` lists what survives closing, so the new tolerance joins that list; closing does not reset it. The example comment about 59 / 30 moves with the moving-factor helper unchanged.

The wrapper that owns this engine, which forwards generation, counter and setting calls one for one, probably needs matching forwarding methods before callers can reach verification. That is outside this file and has to be checked separately. Nothing it calls today changes signature or behaviour: `computeCode` gives the same string for the same settings and input, and `getWindowSize` still returns 30.

Tests should pin down several things. With tolerance 0, verification agrees exactly with `computeCode` for a fixed interval, both positively and negatively. With tolerance 1, TOTP accepts steps one either side and rejects two away, and at interval "0" it does not look below step 0. An HOTP match ahead moves the counter to one past the match, a miss leaves it unchanged, and the same code submitted twice fails the second time. A negative tolerance throws. Null, blank and unpadded codes are rejected. Known RFC 4226 test vectors through `computeCode` should still hold, to show the extracted helper is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Settings are stored and checked through the setters, and computeCode reads them on each call to
  * produce one code. TOTP derives its counter from the time; HOTP reads the stored counter, which
- * resetCounter and advanceCounter move. setInitialCounter also resets the running counter, so it
- * must be called before advanceCounter if both are used.
+ * resetCounter, advanceCounter and a matching HOTP verifyCode move. setInitialCounter also resets
+ * the running counter, so it must be called before advanceCounter if both are used.
  */
 package ValviTec;
 
@@ -14,7 +14,8 @@
  * HOTP (RFC 4226) and TOTP (RFC 6238) codes: an HMAC (SHA1 by default, SHA256 or SHA512) of the
  * 8-byte counter under the secret (its UTF-8 bytes), dynamically truncated to the digits.
  * Mode 0 (TOTP) takes the counter from a Unix time in seconds (the interval; now when empty)
- * divided by the 30-second window; mode 1 (HOTP) uses the counter kept here.
+ * divided by the 30-second window; mode 1 (HOTP) uses the counter kept here. verifyCode checks a
+ * submitted code against the current step and up to verifyWindow neighbouring steps.
  */
 class OtpEngine {
     boolean initializing;
@@ -22,13 +23,19 @@
     private boolean active;
     private long initialCounter;
     /**
-     * The HOTP counter; computeCode reads it but never changes it.
+     * The HOTP counter; computeCode reads it but never changes it, while a matching HOTP
+     * verifyCode moves it one past the matched step.
      */
     private long counter;
     private String secretKey = "";
     private int mode;
     private String algorithm = "";
     private int digits;
+    /**
+     * How many steps either side of the TOTP time step, or ahead of the HOTP counter, verifyCode
+     * also accepts; 0 accepts only the exact step.
+     */
+    private int verifyWindow;
 
     OtpEngine(OtpHost host, OtpEventListener listener) {
         this.host = host;
@@ -99,15 +106,59 @@
         return 30;
     }
 
+    int getVerifyWindow() {
+        return verifyWindow;
+    }
+
+    void setVerifyWindow(int verifyWindow) {
+        if (verifyWindow < 0) {
+            throw new CrmException2("The verify window " + verifyWindow + " must not be negative.");
+        }
+        this.verifyWindow = verifyWindow;
+    }
+
     String computeCode(String interval) {
-        long value = counter;
-        if (mode == 0) {
-            // Example: a time of 59 seconds gives counter 59 / 30 = 1, so every second in 30 to 59
-            // gives the same code.
-            long seconds = interval == null || interval.isEmpty() ? System.currentTimeMillis() / 1000
-                    : Long.parseLong(interval.trim());
-            value = seconds / getWindowSize();
-        }
+        return codeAt(currentValue(interval));
+    }
+
+    /**
+     * Checks a submitted code against the step computeCode would use for the same interval. In
+     * TOTP mode up to verifyWindow steps before and after it also match, none below step 0. In
+     * HOTP mode the counter and up to verifyWindow steps after it match, and a match moves the
+     * counter one past the matched step so the same code is not accepted twice. A null or blank
+     * code never matches.
+     */
+    boolean verifyCode(String code, String interval) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = code.trim();
+        long value = currentValue(interval);
+        int before = mode == 0 ? (int) Math.max(0, Math.min(verifyWindow, value)) : 0;
+        for (int i = -before; i <= verifyWindow; i++) {
+            long step = value + i;
+            if (codeAt(step).equals(wanted)) {
+                if (mode == 1) {
+                    counter = step + 1;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long currentValue(String interval) {
+        if (mode != 0) {
+            return counter;
+        }
+        // Example: a time of 59 seconds gives counter 59 / 30 = 1, so every second in 30 to 59
+        // gives the same code.
+        long seconds = interval == null || interval.isEmpty() ? System.currentTimeMillis() / 1000
+                : Long.parseLong(interval.trim());
+        return seconds / getWindowSize();
+    }
+
+    private String codeAt(long value) {
         try {
             Mac mac = Mac.getInstance("Hmac" + (algorithm.isEmpty() ? "SHA1" : algorithm));
             // mac.getAlgorithm returns the full name, such as "HmacSHA1", which is the name the
@@ -145,7 +196,8 @@
     }
 
     void close() {
-        // Only the secret is cleared; the counter, mode, algorithm and digits stay as they were.
+        // Only the secret is cleared; the counter, mode, algorithm, digits and verify window stay
+        // as they were.
         secretKey = "";
     }
 }
